Opening a complaint from the complaints list is fragile. The row's position is fixed when the row is drawn, so after the caller inserts or removes complaints and notifies only those changes, tapping an id can open a different complaint than the one on screen. The adapter also refuses to work unless its context is an Activity, and the row's action column is looked up but does nothing when tapped. Tapping either the id or the action column should always open the complaint that the row actually shows, whatever kind of context the adapter was given.

Today `onBindViewHolder` receives `final int position`, and a new anonymous `View.OnClickListener` is attached to `sNoTextView` on every bind. Inside `onClick` the listener reads `complaintModelArrayList.get(position)` using that captured value, builds an `Intent` for `ComplaintIndividualActivity` with the extra `"raised_id"`, and starts it through `((Activity)context).startActivity(intent)`. The comment next to it already admits both weak points: the position comes from bind time, and the cast throws a ClassCastException if the context is not an Activity.

The stale position is the real defect. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. The holder keeps the old listener, and that listener still holds the old index. Take a list where index 0 is a complaint with raised id "C1" and index 1 has "C2". The caller adds a new complaint "C3" at index 0 and calls `notifyItemInserted(0)`. The row that still shows "C1" now sits at adapter position 1. Its listener was made with `position` 0, though, so tapping "C1" puts "C3" into the intent. The screen opens the wrong complaint, and nothing shows that anything went wrong.

I want the position worked out when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` does that. It follows notified inserts and removals, and it returns `RecyclerView.NO_POSITION` while the holder is detached or its data is invalid. With that change, the same example gives position 1 at tap time, the list lookup returns the "C1" model, and "C1" is what reaches `ComplaintIndividualActivity`.

Once the position comes from the holder, the listener no longer needs anything from a given bind. So I move it out of `onBindViewHolder` and make `ProductViewHolder` implement `View.OnClickListener` itself. It registers itself once in its constructor. This also stops a new listener object being made on every scroll. Because `ProductViewHolder` is a non-static inner class, it can reach `complaintModelArrayList` and adapter methods directly. Implementing an extra interface on a public nested class is a compatible change. `sNoTextView`, `contentTextView`, `statusTextView` and `actionTextView` stay public with the same names.

I also considered keeping the per-bind listener and only reading `viewHolder.getAdapterPosition()` inside it. That would fix the stale index, but it keeps the per-bind allocation. It also leaves the launch logic inline, where the action column cannot easily reuse it. A single holder-level handler serves both views.

The action column is the second gap. `actionTextView` is found in the constructor but never used. For a column named that way, the natural action is opening the complaint, the same thing the id does. I attach the same handler to it. I guard that attachment with a null check, because the lookup uses `R.id.actionTextView` and the item layout probably, but not certainly, contains that view. What the column shows still comes from the layout. The adapter does not set any text for it today, and I keep it that way rather than invent a label.

The launch itself moves into a private `openComplaint(ComplaintModel)` on the adapter. It builds the same `Intent` with the same `"raised_id"` extra key, so `ComplaintIndividualActivity` reads exactly what it reads today. It replaces the hard cast with an `instanceof Activity` check. When the context is an Activity, the intent goes out unchanged through `context.startActivity`, which for an Activity is the same call the cast made. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-Activity context, instead of crashing. The fragment builds this adapter with `getActivity()`, so for it nothing about the launched intent changes, and the flag is never added there.

There are two edge cases in the click handler. If `getAdapterPosition()` returns `NO_POSITION`, for example when a tap lands during a layout pass or an animation after the row's data changed, the tap is ignored rather than indexing with -1. I also ignore a position at or beyond `complaintModelArrayList.size()`. The adapter shares the caller's list, so a caller that shrinks the list and has not notified yet would otherwise cause an IndexOutOfBoundsException on tap. Neither case can open the wrong complaint. The worst result is a tap that does nothing, and the user can simply repeat it.

Comments have to follow the code. The class header says tapping the id starts the detail screen, so it now names the action column as well. The comment in `onBindViewHolder` saying only the id reacts to taps becomes false and is replaced with a note that the holder handles taps. The cast warning goes away along with the cast, and the new method's comment describes the context handling instead. `getItemId` still returns the index, and without stable ids that has no effect on clicks, so I leave it alone. The bind still reads the model once, underlines the whole id with the same span, and sets the message and status text unchanged.

A test should pin down three things. After inserting an item at index 0 with `notifyItemInserted(0)`, tapping the id of the row showing "C1" must launch an intent whose `"raised_id"` extra is "C1", not the id of the new first item. Tapping `actionTextView` must produce the same intent as tapping `sNoTextView` for the same row. An adapter built with an application context must start the activity with `FLAG_ACTIVITY_NEW_TASK` and not throw, while one built with an Activity must start it without that flag.

Callers see two differences. The action column now opens the complaint, and a non-Activity context no longer crashes on tap. The constructor, the extra key and everything else the fragment relies on stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists raised complaints, each showing its raised id underlined, its message and its status.
- * Tapping the id starts ComplaintIndividualActivity and passes only that id under "raised_id".
+ * Tapping the id or the action column starts ComplaintIndividualActivity and passes only that id
+ * under "raised_id", for the complaint the row shows at the moment of the tap.
  * This adapter has no removal method, so the list changes only through the caller's own list and
  * notifications.
  */
@@ -31,7 +32,7 @@
   private ArrayList<ComplaintModel> complaintModelArrayList;
   public LayoutInflater inflater = null;
 
-  public class ProductViewHolder extends RecyclerView.ViewHolder {
+  public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public AppCompatTextView sNoTextView, contentTextView, statusTextView, actionTextView;
 
     public ProductViewHolder(View view) {
@@ -40,6 +41,22 @@
       contentTextView = view.findViewById(R.id.contentTextView);
       statusTextView = view.findViewById(R.id.statusTextView);
       actionTextView = view.findViewById(R.id.actionTextView);
+      // The listeners are attached once per holder; the row they act on is looked up at tap time.
+      sNoTextView.setOnClickListener(this);
+      if (actionTextView != null) {
+        actionTextView.setOnClickListener(this);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The holder's current place in the adapter is used, not the position it was bound at, so
+      // a tap after a notified insertion or removal opens the complaint that is actually shown.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= complaintModelArrayList.size()) {
+        return;
+      }
+      openComplaint(complaintModelArrayList.get(position));
     }
   }
 
@@ -70,19 +87,21 @@
     viewHolder.contentTextView.setText(complaintModel.getMessage());
     // The status string is shown as given, with no mapping or styling.
     viewHolder.statusTextView.setText(complaintModel.getStatus());
+    // Taps on the id and the action column are handled by the holder itself.
+  }
 
-    // Only the id text reacts to taps, not the rest of the row.
-    viewHolder.sNoTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The cast on the next line requires the adapter's context to be an Activity, or a tap
-        // throws ClassCastException. The id is read again from the list using the position
-        // captured at bind time.
-        Intent intent = new Intent(context, ComplaintIndividualActivity.class);
-        intent.putExtra("raised_id", complaintModelArrayList.get(position).getRaised_id());
-        ((Activity)context).startActivity(intent);
-      }
-    });
+  /**
+   * Starts ComplaintIndividualActivity for the given complaint, passing its raised id under
+   * "raised_id". A context that is not an Activity, such as the application context, gets the
+   * new-task flag instead of failing on a cast.
+   */
+  private void openComplaint(ComplaintModel complaintModel) {
+    Intent intent = new Intent(context, ComplaintIndividualActivity.class);
+    intent.putExtra("raised_id", complaintModel.getRaised_id());
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
